When a later page of a store list fails to load, the tab throws away everything already on screen. Both the network-error and server-error paths mark the adapter's load-more as failed and then always hide the list behind the full-page error view, even when the user has already scrolled through many loaded items. Only a failure with nothing shown yet should take over the page. When items are already visible, they should stay, with the adapter's own failure footer marking the failed page. Subclasses that want the old full-page behaviour should be able to opt back into it.

Today netWordError and servseError do the same four things, with two of them in a different order. Each calls getAdapter().loadMoreFail(), shows the error state on the loading overlay, makes the overlay visible and sets the RecyclerView to GONE. Neither looks at what is already on screen. The same call therefore covers a failed first page and a failed twentieth page. In the second case the user loses the list they were reading and is left with a page-wide error and a retry button.

The class already tells the two situations apart in one place. The load-more trigger set up in initReycler calls getLoadMore when the user reaches the end of the list. The overlay's retry listener, like the first load, calls getRefreshData. Fetch results from both paths land in the same two error methods, though. The subclass in this program that reports a server error calls servseError without saying which path it came from. So the decision has to be made inside the error methods from the state the base class can see.

I have two signals for that: whether the recycler is currently visible, and whether getData() holds any items. getData() is already used in onScrollToBottom to decide when the back-to-top button appears, so it is a known part of the subclass contract. Visibility matters as much as item count. After one full-page error the recycler is GONE. If the user then taps retry and that fetch fails too, the data list may still hold items from before, but nothing is on screen, so the full error has to show again. Checking only the data size would silently leave a blank page in that case. With both conditions, "a list is showing" means exactly what the user sees.

I considered using pageNum instead, treating pageNum > 1 as a later page. The field comment says plainly that nothing in this class changes it. Whether and when a subclass increments it, before or after a request, is up to each subclass and probably differs between them. Basing the decision on it would tie the base class to a counting scheme it does not own. The on-screen state has no such dependency.

The shape of the change is a small protected predicate that reports whether the list is showing, and a protected option that defaults to true. A subclass can override the option to return false and get the current behaviour back. In both error methods loadMoreFail() still runs first, unconditionally, because that call is what puts the adapter's footer into its failed state. After it, if the option is on and the list is showing, the method returns early. Otherwise it continues exactly as it does now.

I keep the two methods separate rather than merging them into one helper. The javadoc above netWordError points out that they differ only in the order of setVisibility and showError. That order might matter to how the overlay animates, and it is not mine to change here. I only add the same early return to each body after loadMoreFail(), and leave every later line where it is. The order-difference remark in the javadoc above netWordError stays true. The sentence saying both methods always swap the list for the error view does not, so I reword it to name the condition.

Take a tab whose list is visible with 20 items when a load-more request fails with a network error. Under the current lines, loadMoreFail() runs, the overlay shows its error and becomes visible, and the recycler goes GONE, so all 20 items disappear. Under the new lines, loadMoreFail() runs, the predicate sees a VISIBLE recycler and a non-empty list, and the method returns. The 20 items stay on screen with the adapter's failure footer at the end. If the back-to-top button was shown because the count exceeds 16, it stays too, which is correct because the list is still there to scroll.

Take instead the first load failing with a server error while getData() is empty. The predicate is false because the list has no items, so servseError makes the overlay visible, shows the error and hides the recycler, exactly as today. The same happens with an override that returns false: with 20 items showing, the full-page error takes over, as it does now.

For the retry-after-error case the recycler is GONE from the earlier failure, so the predicate is false whatever the data list holds, and the full error shows again. The overlay's retry listener already hides the top button before refetching, and I leave it alone. showEmpty is not affected either. It covers an empty result rather than a failure, and it should still replace the list.

One more thing to check is how the adapter's failure footer behaves when tapped. In this class, load-more is wired through the scroll-based helper, not through the adapter's own load-more listener, so a tap on the footer probably does not start a fetch by itself. Scrolling to the end again should still fire the helper's trigger and call getLoadMore, which is how this tab loads later pages anyway. Whether each subclass resets its own page counter so that the retried page is the right one still has to be checked per subclass. The base class cannot enforce that.

Callers compile unchanged. No existing signature changes, and the new members are protected with a default, so current subclasses inherit the new behaviour without editing anything. The header comment at the top of the class should also say that failures leave a showing list in place, because it currently describes fetch results going to the error methods as if they always swapped views.

A test should pin down three cases with a stubbed adapter and data list. First, a visible recycler with items, after netWordError and after servseError, keeps the recycler VISIBLE and leaves the overlay as it was, while loadMoreFail is still called. Second, an empty data list still produces the full error with the recycler GONE. Third, a recycler already GONE with items in the data list also produces the full error. A fourth case should override the option to false and confirm that the full-page error appears even with items showing.

@@ -3,8 +3,10 @@
  * overlay, and a back-to-top button. Subclasses call initReycler and initScrollHelper after the
  * views are bound. They also supply the adapter, the data list, the type and the fetch methods.
  * Retry and load-more events come back into getRefreshData and getLoadMore, and fetch results go
- * to netWordError, servseError or showEmpty. The scroll callbacks show the top button near the end
- * of the list and hide it again at the top.
+ * to netWordError, servseError or showEmpty. A failed fetch while the list is on screen with items
+ * keeps those items and only marks the adapter's load-more as failed; with nothing shown, the
+ * error overlay replaces the list. The scroll callbacks show the top button near the end of the
+ * list and hide it again at the top.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -143,11 +145,36 @@
     protected abstract String getType();
 
     /**
-     * Marks the adapter's load-more as failed, then swaps the list for the error view. servseError
+     * Whether a failed fetch may leave an already shown list in place. When this returns true and
+     * the list is showing (see isListShowing), netWordError and servseError only mark the adapter's
+     * load-more as failed, so the loaded items stay on screen with the adapter's failure footer.
+     * Return false to always swap the list for the full-page error view.
+     */
+    protected boolean keepListOnLoadMoreError() {
+        return true;
+    }
+
+    /**
+     * True when the list is visible and holds at least one item, which means a failed fetch
+     * belongs to a later page rather than to the first one or to a retry from the error view.
+     */
+    protected boolean isListShowing() {
+        return recycler.getVisibility() == View.VISIBLE
+                && getData() != null
+                && !getData().isEmpty();
+    }
+
+    /**
+     * Marks the adapter's load-more as failed. If the list is showing and keepListOnLoadMoreError
+     * allows it, the list stays; otherwise the list is swapped for the error view. servseError
      * below does the same steps, with setVisibility and showError in the other order.
      */
     protected void netWordError() {
         getAdapter().loadMoreFail();
+        if (keepListOnLoadMoreError() && isListShowing()) {
+            // A later page failed: keep the loaded items and leave only the failure footer.
+            return;
+        }
         loading.showError();
         loading.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
@@ -155,6 +182,10 @@
 
     protected void servseError() {
         getAdapter().loadMoreFail();
+        if (keepListOnLoadMoreError() && isListShowing()) {
+            // A later page failed: keep the loaded items and leave only the failure footer.
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         loading.showError();
         recycler.setVisibility(View.GONE);
